MyDaoMaster keeps the application context twice: once in itself and once more in its private open helper, which stores its own copy only so it can read the life_image resource array when the database is created. The overload getDaoSession(int) also repeats the body of getDaoSession() instead of relying on it.

Each piece of state and behaviour should be defined once, so a later change to the seeding or to the session cannot update one copy and miss the other. What a new or cleared database holds must stay exactly as it is today, and every caller must keep working unchanged.

Today the class holds a `context` field that getInstance compares against the running application to decide whether the database must be reopened. The nested `OpenHelper` is a static class, so it cannot reach that field. It therefore takes the same context in its constructor, hands it to the superclass and also stores it in a private field of its own. Its `onCreate` first lets the superclass create the schema, then builds a `DaoMaster` and a session on the given database and inserts one `LifeImageData` per entry of `R.array.life_image`, with LifeId 0.

Both context copies always refer to the same object, because the constructor passes its own `context` straight into `new OpenHelper(context, DB_NAME)`. Still, nothing in the code says they belong together. The seeding logic is also buried inside a framework callback, even though it is the file's own job to fill a new database.

The cleanest fix the file suggests is to make `OpenHelper` an inner class instead of a static nested one. It can then read the outer `context` directly and drop its own copy. I also want the seeding in a private method of `MyDaoMaster` that takes the `Database` to write into, with the helper's `onCreate` reduced to calling the superclass and then that method. The doc comment on the helper now describes the seeding, so it moves to the new method. The helper keeps a short comment saying it creates the schema and the life photos.

I considered reading the context inside the helper's constructor from the outer instance instead of passing it. I keep the constructor parameter, because the superclass call needs a context before the inner instance is fully built, and the explicit argument avoids any doubt about what is available there. The constructor line in `MyDaoMaster` stays as it is.

Timing needs care. `helper.getWritableDb()` runs inside the `MyDaoMaster` constructor and may trigger `onCreate` right away on a fresh install. The outer `context` is assigned on the first line of that constructor, before the helper is built. So by the time `insertLifeImages` reads `context.getResources()`, the field is already set. The method must not use `daoSession`, because during that first `onCreate` the field is still null. It therefore keeps building its own session from the given `Database`, exactly as the helper does today. That is also why it takes a `Database` rather than a DAO.

`clearAllTables` drops all tables and then calls `helper.onCreate(db)`, so it goes through the same path and needs no change. With the helper calling the extracted method, a cleared database again gets the schema plus the life photos. Afterwards `daoSession.clear()` empties the identity scope as before. The greenDAO dev helper also recreates through `onCreate` after an upgrade, so seeding still happens there too.

For `getDaoSession(int i)`, I make the body delegate to `getDaoSession()`. The session has one definition and the overload cannot drift. The parameter stays and is still ignored, as its doc comment already says, so every call site that passes 16 keeps compiling and receiving the same session. The test asserting `assertSame(master.getDaoSession(), master.getDaoSession(16))` still holds.

As an example, take a fresh install where `R.array.life_image` has n entries. Today `onCreate` creates the tables and writes n rows, each with a null id, LifeId 0 and one URL, in array order. After the change, `onCreate` calls the superclass and then `insertLifeImages(db)`, which runs the same loop over the same array with the same `LifeImageData(null, 0, url)` constructor, giving the same n rows in the same order. In a second case, a user has rows in several tables and triggers `clearAllTables` from settings. Before and after, every table is dropped, the schema is recreated, the n photo rows come back with fresh ids, and the session cache is cleared.

A test should pin down both paths: right after opening and right after `clearAllTables`, the `LifeImageDataDao` count should equal the length of the life_image array, with every row's LifeId equal to 0. Other tables should be empty after the clear. The existing check that the overload returns the same session as the no-argument getter should stay as it is. Nothing else in the file has to change. Names and signatures visible to other classes are untouched: `getInstance`, both `getDaoSession` methods and `clearAllTables` keep their signatures. The helper and the new method are private.

@@ -44,7 +44,7 @@
 
     /** The same session as {@link #getDaoSession()}. */
     public DaoSession getDaoSession(int i) {
-        return daoSession;
+        return getDaoSession();
     }
 
     /** Empties every table; the database then holds what a new one holds. */
@@ -55,22 +55,25 @@
         daoSession.clear();
     }
 
-    /** Writes the life photos of the resource array life_image with LifeId 0 into a new database. */
-    private static class OpenHelper extends DaoMaster.DevOpenHelper {
-        private final Context context;
+    /** Writes the life photos of the resource array life_image with LifeId 0 into the given database. */
+    private void insertLifeImages(Database db) {
+        LifeImageDataDao dao = new DaoMaster(db).newSession().getLifeImageDataDao();
+        for (String url : context.getResources().getStringArray(R.array.life_image)) {
+            dao.insert(new LifeImageData(null, 0, url));
+        }
+    }
+
+    /** Fills a new database with the tables of the schema and the life photos. */
+    private class OpenHelper extends DaoMaster.DevOpenHelper {
 
         OpenHelper(Context context, String name) {
             super(context, name);
-            this.context = context;
         }
 
         @Override
         public void onCreate(Database db) {
             super.onCreate(db);
-            LifeImageDataDao dao = new DaoMaster(db).newSession().getLifeImageDataDao();
-            for (String url : context.getResources().getStringArray(R.array.life_image)) {
-                dao.insert(new LifeImageData(null, 0, url));
-            }
+            insertLifeImages(db);
         }
     }
 }
